A user who reports someone for abuse usually wants to stop hearing from them too. Today a report screen can only send the report. To block as well, it must drive a second, separately observed request and work out by itself when both have answered. Screens should be able to report a user, or report a violation, and block the offender in one step, with one result to observe that shows how each half went. A failure in one half must not hide or stop the other. The existing report and block calls keep working as they do.

The view model has two unrelated styles of call. The block calls take a request through a trigger such as `addBlockReq` and deliver the `Resource` to observers of the matching Res `LiveData`. The reports go straight to the repository: `reportViolation` returns `repository.reportViolation(req)`, and `reportUser` builds its request and returns `repository.reportUser(req)`. Nothing joins the two, although reporting and blocking the same person is one decision for the user.

The gap is easy to fall into. `UserReportFragment` calls `reportUser` and observes only the `LiveData` it gets back. If that screen also posted a request into `addBlockReq`, a block would go out only if something actively observed `addBlockRes`, because `switchMap` does no work without an active observer. So the screen needs a second observer, plus its own bookkeeping to know which of the two answers has arrived. That bookkeeping belongs here, next to both calls.

The smallest idea is an optional block request on `reportUser` that simply sets `addBlockReq.value`. I reject it for the reason above: with no observer on `addBlockRes` the block is silently never sent. With an observer, the two outcomes still arrive in two places. It would also replace whatever block request another part of the screen has in progress, since each new request replaces the previous source.

Instead I add `reportUserAndBlock` and `reportViolationAndBlock`, and both hand their report `LiveData` to a private helper, `withBlock`. The helper uses a `MediatorLiveData` with two sources, the report and `repository.addBlock(blockReq)`. While a screen observes the returned object, both sources are observed, so neither request can be left idle for lack of an observer. These have to be separate functions, because the result type differs from the one that `reportUser` already returns to its callers.

The result is `ReportWithBlock`, which holds the latest value of each half. Both fields are nullable, since the two answers arrive independently. I make it generic over the whole report value rather than over the message inside `Resource`. That way one type serves user reports and violation reports, and the helper needs to know nothing about how `Resource` is declared.

Take `reportUser(42L, "Spam")`. Today it gives a `LiveData` with the report's `Resource` and no block is sent. That stays the same. With `reportUserAndBlock(42L, "Spam", blockReq)`, suppose the report source delivers R1 first, then the block source delivers B1, then the report source delivers R2. The observer receives `ReportWithBlock(R1, null)`, then `ReportWithBlock(R1, B1)`, then `ReportWithBlock(R2, B1)`. Each value carries the most recent state of both halves, so the screen can redraw from the last one alone.

I start the two calls side by side rather than sending the block after the report succeeds. Someone who asks to be rid of an abuser should get the block even if the report fails, and the reverse holds as well. If B1 is an error, it sits in `block` while `report` still shows its own outcome, and the screen can retry only the block by posting the same request into `addBlockReq`. The cost is that the observer sees intermediate values. A null `block` therefore means that there is no answer yet, not that the block failed, and I say so in the comment on the type. A source that delivers null itself also leaves its field null, and the observer can treat that the same way and keep waiting.

Two things stay with the caller. The caller builds the block request, as it does for `addBlockReq`, and it must name the same user as the report; the view model does not compare them. `FollowBlockUidCache` is not touched either. `ChatPageMoreInfoFragment` calls `addLocalBlock` only once the response has succeeded with code 0, and a screen using the combined call should do the same with the `block` half. Updating the cache inside `withBlock` would mean deciding here what counts as success, which the view model has so far left to its callers.

The comments need attention, because two of them stop being true. The header says that reports start a call directly and mentions no other path, and the comment on `addLocalBlock` says that the server-side block goes through `addBlockReq`. Both now have to mention the combined calls. I also state that a block sent this way does not show up in `addBlockRes`, because a developer used to the trigger pattern would probably look for it there.

A test should use a fake repository whose methods return `MutableLiveData` objects that the test controls. It should check the three-value sequence above, the reverse order where the block answers first, and that an error in either half leaves the other half's value in place. It should also check that `reportUser` alone never calls `addBlock`, and that the combined calls send nothing to observers of `addBlockRes`. The same sequence check for `reportViolationAndBlock` is enough to show that both functions share the behaviour.

@@ -2,12 +2,14 @@
  * Runs block and report calls through ReportRepository. Block check, add and remove share one
  * pattern: the caller posts a request into a MutableLiveData trigger, switchMap turns it into a
  * repository call, and observers of the matching Res LiveData get its Resource, with each new
- * request replacing the previous source. Reports start a call directly, and the local block
- * helpers only change FollowBlockUidCache.
+ * request replacing the previous source. Reports start a call directly, alone or together with a
+ * block whose result is delivered next to the report's, and the local block helpers only change
+ * FollowBlockUidCache.
  */
 package com.ixvirex.livechat.findbeauty.business.message.vm
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.switchMap
 import com.aig.pepper.proto.FollowBlockAdd
@@ -81,8 +83,8 @@
     }
 
     /**
-     * Only updates FollowBlockUidCache; the server-side block goes through addBlockReq, so callers
-     * keep the two in step themselves.
+     * Only updates FollowBlockUidCache; the server-side block goes through addBlockReq or one of
+     * the report-and-block calls, so callers keep the two in step themselves.
      */
     fun addLocalBlock(uid: Long) {
         FollowBlockUidCache.addFollowBlockUid(uid)
@@ -94,6 +96,16 @@
 
     fun reportViolation(req: ReviewReportViolation.ReportViolationReq): LiveData<Resource<ReviewReportViolation.ReportViolationRes>> {
         return repository.reportViolation(req)
+    }
+
+    /**
+     * Same as reportUserAndBlock, for a violation report.
+     */
+    fun reportViolationAndBlock(
+        req: ReviewReportViolation.ReportViolationReq,
+        blockReq: FollowBlockAdd.FollowBlockAddReq
+    ): LiveData<ReportWithBlock<Resource<ReviewReportViolation.ReportViolationRes>>> {
+        return withBlock(reportViolation(req), blockReq)
     }
 
     /**
@@ -109,4 +121,43 @@
         return repository.reportUser(req)
 
     }
+
+    /**
+     * Reports and blocks a user in one step. The caller builds blockReq for the same user, as for
+     * addBlockReq; the block result arrives only in the returned LiveData, not in addBlockRes.
+     */
+    fun reportUserAndBlock(
+        uid: Long,
+        reason: String,
+        blockReq: FollowBlockAdd.FollowBlockAddReq
+    ): LiveData<ReportWithBlock<Resource<UserReport.UserReportRes>>> {
+        return withBlock(reportUser(uid, reason), blockReq)
+    }
+
+    // Both calls run side by side, so a failed report does not hold back the block or vice versa.
+    private fun <R> withBlock(
+        reportSource: LiveData<R>,
+        blockReq: FollowBlockAdd.FollowBlockAddReq
+    ): LiveData<ReportWithBlock<R>> {
+        val result = MediatorLiveData<ReportWithBlock<R>>()
+        var latest = ReportWithBlock<R>(null, null)
+        result.addSource(reportSource) { report ->
+            latest = latest.copy(report = report)
+            result.value = latest
+        }
+        result.addSource(repository.addBlock(blockReq)) { block ->
+            latest = latest.copy(block = block)
+            result.value = latest
+        }
+        return result
+    }
+
+    /**
+     * Latest state of a report and the block sent with it. A null part has no answer yet; it does
+     * not mean that the call failed.
+     */
+    data class ReportWithBlock<R>(
+        val report: R?,
+        val block: Resource<FollowBlockAdd.FollowBlockAddRes>?
+    )
 }
